Tapping confirm in the clean-cache prompt opens VIPActivity but leaves the prompt open. When the user comes back from VIPActivity, the same prompt is still on screen and has to be cancelled by hand. Some screens want that: the user returns to the same choice. Others would rather the prompt close once confirm has done its job. Callers should be able to ask for a prompt that closes itself after confirm. The current behaviour stays the default, so existing screens that just construct the dialog see no change. The choice should survive the fragment being recreated.

Today `initView` wires `binding.cancel` to `dismiss()` and `binding.confirm` to a single `startActivity(new Intent(getActivity(), VIPActivity.class))`. Nothing else happens on confirm. The header comment says so outright: confirm starts the activity and does not dismiss the dialog. So after VIPActivity finishes, the user lands back on a screen with the prompt still floating over it. Every caller gets the same behaviour, because the dialog has no way to be told otherwise.

Flipping the default is not the answer. The program uses this dialog from several places: GroupActivity and RecordActivity create it with `new CleanCacheDialog()`, AuthorFragment keeps one in a `cacheDialog` field, and TiciFragment calls `new CleanCacheDialog().show(getChildFragmentManager(), "")`. A test for RecordActivity only asserts that the dialog is present. Some of these screens may well rely on the prompt still being there on return. So I want an opt-in that leaves the no-argument construction behaving exactly as it does now.

The tempting shortcut is a public setter that stores a boolean field. It breaks for a DialogFragment. On configuration change or process restore, the framework recreates the fragment through its no-argument constructor, and a field set by a setter is simply lost. After rotation the dialog would quietly revert to staying open. Fragment arguments are the mechanism that survives recreation. So I'll add a static factory `newInstance(boolean dismissOnConfirm)`. It builds the dialog, puts the flag into a `Bundle` under a private key constant, and calls `setArguments`. `Bundle` is already imported, so no new imports are needed. The public no-argument constructor stays implicit, as the framework requires.

The flag is read at the top of the dialog's setup. In `onCreateView`, just before the binding is inflated and `initView()` runs, I read `getArguments()` into a private `dismissOnConfirm` field. The lambda in `initView` can then consult that field. When no arguments exist, which is the `new CleanCacheDialog()` path, the null check yields false, matching today's behaviour. `getBoolean` with an explicit false default covers arguments that exist but lack the key.

In the confirm listener, order matters. The existing comment notes that `getActivity()` supplies the Intent's context, so the fragment must be attached. I start the activity first and only then call `dismiss()` when the flag is set. `dismiss()` commits a removal transaction rather than detaching on the spot, but starting the activity first keeps the dependency on an attached fragment obvious. The comment above the listener gets a sentence saying so. The state-loss concern is also fine: at the moment of the tap the host has not saved its state yet, so a normal `dismiss()` is safe. `onResume` and its 80% width sizing are untouched. For example, a 720-pixel display still gives a 576-pixel wide prompt whenever it is shown.

Concrete cases. With `new CleanCacheDialog()`, tapping confirm starts VIPActivity and the prompt remains, both now and after the change. `newInstance(false)` behaves identically to that. With `newInstance(true)`, tapping confirm today is impossible to express. After the change it starts VIPActivity and removes the dialog, so returning from VIPActivity shows the bare host screen. Rotating while a `newInstance(true)` dialog is open keeps the flag, because it lives in the arguments. Cancel is unaffected in every case.

The header comment currently claims confirm does not dismiss the dialog. That becomes only the default, so I'll reword it to mention the opt-in. The new factory gets a short Javadoc explaining that plain construction keeps the old behaviour. No caller needs to change. Screens that want the new behaviour can switch from `new CleanCacheDialog()` to `CleanCacheDialog.newInstance(true)` later, one at a time.

A test should pin down both branches. Show a dialog created with `newInstance(true)`, click `confirm`, and assert that VIPActivity was started and the dialog is no longer in the fragment manager. Do the same with the plain constructor and assert that the dialog is still present after confirm, so the existing RecordActivity expectation and default behaviour are locked in. A third case should recreate the fragment with the flag set and confirm that it still dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered prompt, sized to 80% of the screen width on each resume. Its cancel button
- * dismisses it, and its confirm button opens VIPActivity. Nothing is cleared here: confirm only
- * starts the activity and does not dismiss the dialog.
+ * dismisses it, and its confirm button opens VIPActivity. Nothing is cleared here: by default
+ * confirm only starts the activity and does not dismiss the dialog. A dialog created with
+ * newInstance(true) also dismisses itself after starting the activity; the choice is kept in the
+ * fragment arguments so it survives recreation.
  */
 package com.gartatia.augustthree.dialog;
 
@@ -28,7 +30,22 @@
  * @Description:清除缓存dialog
  */
 public class CleanCacheDialog extends DialogFragment {
+    private static final String ARG_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
+
     private DialogCleanCacheBinding binding;
+    private boolean dismissOnConfirm;
+
+    /**
+     * Creates a dialog that, when {@code dismissOnConfirm} is true, closes itself after confirm
+     * opens VIPActivity. {@code new CleanCacheDialog()} keeps the dialog open after confirm.
+     */
+    public static CleanCacheDialog newInstance(boolean dismissOnConfirm) {
+        CleanCacheDialog dialog = new CleanCacheDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +53,8 @@
         // This has to run before the dialog's content view is set, which happens after
         // onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Bundle args = getArguments();
+        dismissOnConfirm = args != null && args.getBoolean(ARG_DISMISS_ON_CONFIRM, false);
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_clean_cache, container, false);
         initView();
         return binding.getRoot();
@@ -61,8 +80,14 @@
         binding.cancel.setOnClickListener(v -> dismiss());
 
         // getActivity() supplies the Intent's context, so this needs the fragment to be attached
-        // when the button is tapped.
-        binding.confirm.setOnClickListener(v -> startActivity(new Intent(getActivity(), VIPActivity.class)));
+        // when the button is tapped. The activity is started before any dismissal so the
+        // fragment is still attached at that point.
+        binding.confirm.setOnClickListener(v -> {
+            startActivity(new Intent(getActivity(), VIPActivity.class));
+            if (dismissOnConfirm) {
+                dismiss();
+            }
+        });
     }
 
 
